The goal screen has two separate copies of the code that sets the current step goal and formats it into the goal label: one runs when the saved goal is loaded, the other when a value is confirmed on the wheel. If the label format or the update rules change, both copies have to change the same way. The goal should be shown in one place, with no change in behaviour.

Today `bindViews` handles the displayed goal twice. First it reads `pedometer_goal_step_count_key` with a default of 6000, assigns the result to `stepCountGoal`, and writes `String.format(getString(R.string.pedometer_goal_step_count), stepCountGoal)` into `goalStepCountView`. Then the wheel's `onReceivedSingleResult` callback repeats the same pair of steps for the picked `value`: it assigns the field and builds the same formatted string. The two copies are already laid out differently, with the format arguments split across lines in different ways. Someone who changes how the goal is displayed, or adds something that must happen whenever the goal changes, can easily update one copy and miss the other.

I want one private method that takes a goal, stores it in `stepCountGoal` and refreshes the label. The load path and the wheel callback will both call it. Putting only the format call into a helper that returns the string would still leave the field assignment duplicated. The real invariant is that the field and the label always move together, so the method should cover both. The method will not write to preferences. The file's comments say the goal lives only in memory until the save button persists it, and the method's doc comment will state that, so nobody later adds a store call there by mistake. The comment in the callback says only memory and the label are updated. That stays true, and I will shorten it to fit the single call.

Ordering in `bindViews` matters. `wheelDataPicker.setShowedData(stepCountGoal)` runs after the load and reads the field, so the new method must assign the field before that line runs. Calling it where the old assignment was keeps that order. The save listener still reads `stepCountGoal` directly and persists it unchanged. The comment above the load, about the missing key giving 6000 as a valid wheel entry, stays accurate because the default argument is the same.

Results are identical before and after. With no stored key, the field becomes 6000 and the label shows the resource string formatted with 6000. The wheel then opens on 6000, and tapping save writes 6000. If the user confirms 12000 on the wheel, the old callback sets the field to 12000 and formats the label with 12000. The new callback passes 12000 to the method, which does the same two things. Pressing back still drops it, since nothing reaches preferences until save.

The existing screen test builds the activity with `setup()`, which runs `findViews` then `bindViews`. A useful test would check that after setup the goal label's text equals the formatted resource string for the stored goal, or for 6000 when nothing is stored. It would also confirm that a wheel confirmation updates the label but leaves the preference unchanged until the save button is clicked.

@@ -85,10 +85,8 @@
 		LogTools.e(this,"++++++++++"+bomaApplication.getUserAgent().getNickName()+bomaApplication.getUserAgent().getUserHead());
 		// A missing key gives 6000, which is one of the wheel's entries (2000 to 30000), so the
 		// picker can show it.
-		stepCountGoal = PreferenceKit.getSharedPreferenceAsInt(this,
-				"pedometer_goal_step_count_key", 6000);
-		goalStepCountView.setText(String.format(
-				getString(R.string.pedometer_goal_step_count), stepCountGoal));
+		showStepCountGoal(PreferenceKit.getSharedPreferenceAsInt(this,
+				"pedometer_goal_step_count_key", 6000));
 
 		// LinkedHashMap keeps insertion order, so the wheel lists 29 ascending goals: 2000, 3000,
 		// … 30000, each with its own number as label.
@@ -135,10 +133,7 @@
 					public void onReceivedSingleResult(String name, int value) {
 						// Updates only memory and the label; nothing is stored until save is
 						// tapped.
-						stepCountGoal = value;
-						goalStepCountView.setText(String.format(
-								getString(R.string.pedometer_goal_step_count),
-								stepCountGoal));
+						showStepCountGoal(value);
 					}
 
 					// Left empty: this wheel is built with a single column of data.
@@ -151,6 +146,16 @@
 
 		getAllStepCount();
 
+	}
+
+	/**
+	 * Makes the given goal the one held in memory and shows it in the goal label. Nothing is
+	 * written to preferences here; only the save button does that.
+	 */
+	private void showStepCountGoal(int goal) {
+		stepCountGoal = goal;
+		goalStepCountView.setText(String.format(
+				getString(R.string.pedometer_goal_step_count), stepCountGoal));
 	}
 
 	private void getAllStepCount() {
